The listener tests check that the progress dialog is closed after onResponse or onErrorResponse returns, but not that it was already closed when the hooks ran. The class comment promises exactly that order, and the first test is even named for it. The tests also pass one non-success flag and one error per test, and never check two things. A success must show no toast, and overriding onOtherFlag or onErrorMessageShow without calling super must stop the toast. The tests should pin down the hook order and these toast rules, so a listener that runs hooks first or toasts regardless fails.

Today the two tests show the progress dialog through getPDM, fire a response at the listener and then assert that the dialog is no longer showing. Each hook pushes a plain string into calls, and the list is compared once the handler returns. That proves the dialog gets closed at some point during onResponse or onErrorResponse. It does not prove that it is closed before onSuccess, onOtherFlag, setMsg or onErrorMessageShow run. A listener that ran the hook first and dismissed afterwards would pass both tests, yet the class comment says the dialog closes and then the hooks run. The first test is even named successOrOtherFlagAfterDialogDismissed.

Order matters here because a hook may start another request, open another dialog through the same manager, or finish the activity. If the dismiss came after the hook, it could close a dialog the hook had just opened. So the state of the dialog at the moment each hook is entered is the thing worth pinning down.

I keep the dialog that showProgress opened in a field, progress, and route hook calls through a small record helper. The helper appends the call name unchanged when the dialog is closed or was never opened. If the dialog is still showing at that moment, it appends the name with " (dialog open)". Correct behaviour therefore produces exactly the strings the tests already expect, and the existing assertEquals on calls needs no change. If the order is wrong, the failure shows the marked string, which says more than a bare assertion thrown from inside a hook. An assertion thrown inside the hook might also be swallowed if the listener catches exceptions around its hooks.

The other approach the code suggests is to move showProgress ahead of the listener construction in the first test and capture dialog in the anonymous class. That only works in tests where the dialog is known before the listener is built. It also puts assertFalse inside callbacks, where an error surfaces oddly or not at all. The field-plus-helper form reads the dialog when the hook runs, so listeners built before showProgress still see the right dialog.

Take the first test as an example. result("success", null) goes to onSuccess, which today adds "success". With the new lines it adds "success" if the listener dismissed first, and "success (dialog open)" otherwise. The second response, result("fail", "no chances left"), arrives after the dialog has already been closed, so it records "other" either way. The toast text stays "no chances left". In the error test, a TimeoutError yields the generic_server_timeout string as text, and the calls become "set " + text and "show " + text. The setMsg entry also reflects the dialog state at that moment, which matches the class comment treating setMsg as one of the error hooks.

Beyond the ordering, three gaps remain in what the tests cover for these listeners. First, nothing asserts that a success shows no toast. The header says onOtherFlag's default shows info as a toast, but a listener that toasted every result's info would pass the present tests. A new test sends result("success", "all done") and records "success all done". It checks the dialog closed, idles the main looper and asserts ShadowToast.shownToastCount() is 0. Because the result carries non-null info, an unconditional toast would have text to show and the test would catch it.

Second, only "fail" is exercised as a non-success flag. The contract is that any flag other than "success" goes to onOtherFlag. A second test loops over "fail", "error" and "relogin". Each round opens the dialog afresh, sends a result whose info is "info for " plus the flag, and checks the dialog is closed. It then idles the looper and checks the latest toast text. At the end it asserts the recorded calls are "other fail", "other error", "other relogin" in that order, and that exactly three toasts were shown. If the listener compared flags against a fixed list of failure words instead of treating everything but "success" alike, "relogin" would show the mismatch.

Third, the toast should come from the default hooks only, so an override that does not call super replaces it. A third test overrides onOtherFlag without super and sends result("fail", "kept quiet"). It then overrides onErrorMessageShow without super and feeds a TimeoutError, checking the dialog closed after each. After idling, the calls are "other kept quiet" and "show " + text, and the toast count is 0. This case matters for callers that want their own error display; with today's tests a listener that toasted before calling the hook would still pass.

Some edge cases need thought. showProgress is now called more than once in a single test. It still asserts the latest dialog is showing and returns it, so whether the manager reuses one dialog or builds a new one each time, the returned dialog is the current one. The record helper reads that same field. In the first test the listener is built before any dialog exists, but the helper reads progress only when a hook runs, so a null field causes no trouble. A hook that ran with no dialog ever opened would record the plain name, which is correct since there is nothing to have closed.

Toast counts rely on Robolectric resetting ShadowToast between tests, which it does. They probably also rely on the activity showing no toast during setup, which is plausible for a HostActivity that adds no behaviour. The flag loop idles the looper inside each round, so the latest toast at each check belongs to that round's flag.

I also have to keep the comments true. The comment on calls now says hooks record through the helper and that a hook run while the dialog is still open is marked. The file header gains a sentence saying the tests also check the dialog was closed by the time the hooks ran. No existing assertion is removed or loosened. The two present tests keep the same expected lists and toast checks and gain the stricter ordering check through the helper.

Nothing outside the test changes. The new tests use only what the file already uses: CommonListener, ErrorToastListener, ResultInfo, TimeoutError, ShadowToast, shadowOf on the main looper and the generic_server_timeout resource. No new imports are needed, since shownToastCount belongs to ShadowToast, which is already imported, and assertEquals covers the counts.

@@ -4,7 +4,8 @@
  * any other flag to onOtherFlag, whose default shows the result's info as a toast.
  * ErrorToastListener turns a Volley error into text, passes it to setMsg and then to
  * onErrorMessageShow, whose default toasts it. Each test asserts that the dialog is closed right
- * after the response.
+ * after the response, and records through each hook whether it was already closed when the hook
+ * ran.
  */
 package cn.obvoto.frame.net;
 
@@ -44,9 +45,14 @@
 
     private BaseActivity activity;
     /**
-     * Hooks append here in call order, so the asserts check order as well as count.
+     * Hooks append here through record, in call order, so the asserts check order as well as
+     * count. A hook that runs while the progress dialog is still open is marked as such.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The progress dialog last opened by showProgress, read by record when a hook runs.
+     */
+    private Dialog progress;
 
     @Before
     public void setUp() {
@@ -58,9 +64,16 @@
      */
     private Dialog showProgress() {
         activity.getPDM().showProgress();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Appends a hook call, marked if the progress dialog was still open when the hook ran.
+     */
+    private void record(String call) {
+        calls.add(progress != null && progress.isShowing() ? call + " (dialog open)" : call);
     }
 
     private static ResultInfo result(String flag, String info) {
@@ -75,12 +88,12 @@
         CommonListener listener = new CommonListener(activity) {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                calls.add("success");
+                record("success");
             }
 
             @Override
             public void onOtherFlag(ResultInfo resultInfo) {
-                calls.add("other");
+                record("other");
                 super.onOtherFlag(resultInfo);
             }
         };
@@ -97,18 +110,60 @@
     }
 
     @Test
+    public void successShowsNoToast() {
+        CommonListener listener = new CommonListener(activity) {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                record("success " + resultInfo.info);
+            }
+        };
+        Dialog dialog = showProgress();
+        listener.onResponse(result("success", "all done"));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success all done"), calls);
+        // Only onOtherFlag toasts by default, so the info of a success is never shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOtherFlagToastsItsOwnInfo() {
+        CommonListener listener = new CommonListener(activity) {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                record("success");
+            }
+
+            @Override
+            public void onOtherFlag(ResultInfo resultInfo) {
+                record("other " + resultInfo.flag);
+                super.onOtherFlag(resultInfo);
+            }
+        };
+        for (String flag : Arrays.asList("fail", "error", "relogin")) {
+            Dialog dialog = showProgress();
+            listener.onResponse(result(flag, "info for " + flag));
+            assertFalse(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("info for " + flag, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList("other fail", "other error", "other relogin"), calls);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void errorTextGoesThroughSetMsgThenShowHook() {
         Dialog dialog = showProgress();
         new ErrorToastListener(activity) {
             @Override
             public void setMsg(String msg) {
-                calls.add("set " + msg);
+                record("set " + msg);
                 super.setMsg(msg);
             }
 
             @Override
             public void onErrorMessageShow(String msg) {
-                calls.add("show " + msg);
+                record("show " + msg);
                 super.onErrorMessageShow(msg);
             }
         }.onErrorResponse(new TimeoutError());
@@ -120,4 +175,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overriddenHooksReplaceTheDefaultToast() {
+        CommonListener listener = new CommonListener(activity) {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                record("success");
+            }
+
+            @Override
+            public void onOtherFlag(ResultInfo resultInfo) {
+                record("other " + resultInfo.info);
+            }
+        };
+        Dialog dialog = showProgress();
+        listener.onResponse(result("fail", "kept quiet"));
+        assertFalse(dialog.isShowing());
+        dialog = showProgress();
+        new ErrorToastListener(activity) {
+            @Override
+            public void onErrorMessageShow(String msg) {
+                record("show " + msg);
+            }
+        }.onErrorResponse(new TimeoutError());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = activity.getString(com.android.volley.R.string.generic_server_timeout);
+        assertEquals(Arrays.asList("other kept quiet", "show " + text), calls);
+        // The toasts come only from the default hooks, so overriding them without super
+        // shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
